A remote resolver knows exactly one remote server for its realm. While that server has not published its endpoints, or reports itself unavailable, every query for the realm fails, even if another server could answer it. It should be possible to name further servers for the realm when the resolver is created. They should be asked in the given order, and only when the servers before them are unavailable. Any other failure must reach the caller at once. If no server is available, the caller should see the first server's failure. Resolvers created with a single server must behave as they do today.

Today the resolver holds one name, `serverName`, and `resolve` makes a single attempt with it. It acquires a proxy through `ProtocolFactory`, and if the proxy is null it throws `UnavailableException` with the text that the endpoints are not yet published. Otherwise it forwards the request and releases the proxy in a `finally` block. There is no second place to turn to, so the availability of a whole realm hangs on one remote instance. The cause is simply that the class has nowhere to keep another name, not that the forwarding itself is wrong.

The null proxy case is the most telling one. The comment in the code says it means the server has not published its endpoints yet, which is a passing state, for example while a host is starting. During that time a query for the realm cannot succeed through this object, however many equivalent servers are already up. That is the gap I want to close, and the same handling naturally covers an `UnavailableException` thrown by the remote `resolve` call itself.

I considered waiting and retrying the same server instead. That would hold the calling thread for an arbitrary time, would need a delay and a retry count that nothing here suggests, and would still fail if the server stays down. Trying other servers needs no timing at all. I also considered registering several remote resolvers for one realm and letting the owner choose between them. `RealmWorker` stores remote resolvers in a map by their server name, so it could hold them, but the choice of what to do after a failed forward belongs where the forward happens.

So I keep `serverName` as the primary and add an array of alternate names beside it. Keeping the primary in its own field matters: `RealmWorker` uses the server name both to check whether a resolver is local and as its map key, and that must go on being the one name the resolver was created with. The existing two-argument constructor stays and passes an empty array to the new three-argument one, so the calls in `NicHost` compile as they are and get no alternates. The array is copied on the way in, so that a caller who reuses its array later does not change the order under a running query.

The single attempt moves almost untouched into a private method that takes the name to use, and `resolve` loops over the primary and then the alternates. Keeping the acquire and release inside that method means each attempt gives back its own proxy before the next one starts. The exception text must use the name passed in, otherwise a failed alternate would be described with the primary's name. The comment that promises callers an `UnavailableException` on a null proxy also has to change, since the exception now first reaches the loop.

Only `UnavailableException` leads to the next server. `MappingNotFoundException`, `NonUniqueMappingException` and `DataCorruptedException` read as answers about the data, and `NoPathToResolveException` as an answer about the request; asking someone else could hide a real inconsistency. They therefore leave `resolve` from the first server that raises them. This relies on connection failures being reported as `UnavailableException` by the proxy, which is probably so but still has to be checked against the protocol implementations. I also assume that a failed attempt does not alter the request object, since the same `req` goes to each server.

Take a resolver created with realm `"realmA"` and server `"pool0"`, where `pool0` has published nothing. Under the present lines the caller gets "Endpoints for resolver pool0 not yet published". Under the new lines the loop runs once, keeps that exception and throws the very same object, so type and text are identical. Now give it the alternate `"pool1"`, which is up: the first attempt fails in the same way, the second returns the answer from `pool1`, and the caller never sees the failure.

If `pool1` is unpublished too, the second exception is dropped and the one about `pool0` is thrown. I prefer the primary's failure because that is the server an operator has to look at first, and it keeps the result independent of how many alternates there are. An alternate equal to the primary is merely asked twice. A null array fails in the constructor, and the comment there says null is not allowed.

Tests should pin down the order of attempts, that no alternate is contacted when the primary answers, and that `MappingNotFoundException` from the primary does not reach an alternate. They should also check that the primary's exception comes out when all are unavailable, and that every acquired proxy is released exactly once, including after a failed attempt.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents a remote resolver.  It simply forwards a query
- * to the appropriate host and Resolver.
+ * to the appropriate host and Resolver.  If that one is unavailable, the
+ * alternate resolvers given for the realm, if any, are tried in order.
  */
 public class RemoteResolver implements Resolver
 {
@@ -22,6 +23,12 @@
      * this is the name of a resolver, not site.
      */
     private String serverName;
+
+    /**
+     * The names of the resolver instances to try, in this order, when
+     * <code>serverName</code> is unavailable.  Never null, but may be empty.
+     */
+    private String[] alternateServerNames;
 
     /**
      * The name of the realm of the resolver.
@@ -42,9 +49,41 @@
     }
 
     /**
-     * Forwards this request to the query interface of the remote server.
+     * Forwards this request to the query interface of the remote server, or
+     * of the first available alternate if that server is unavailable.  Any
+     * other exception is passed on at once.  If no server is available, the
+     * failure of the primary server is thrown.
      */
     public NicRequest resolve(final NicRequest req)
+        throws UnavailableException, NoPathToResolveException, 
+               MappingNotFoundException, NonUniqueMappingException,
+               DataCorruptedException
+    {
+        UnavailableException primaryFailure = null;
+
+        // the primary server comes first, then the alternates
+        for (int i = 0; i <= alternateServerNames.length; i++)
+        {
+            String name = (i == 0) ? serverName : alternateServerNames[i - 1];
+            try
+            {
+                return resolveAt(name, req);
+            }
+            catch (UnavailableException e)
+            {
+                if (i == 0)
+                {
+                    primaryFailure = e;
+                }
+            }
+        }
+        throw primaryFailure;
+    }
+
+    /**
+     * Forwards the request to the given resolver instance only.
+     */
+    private NicRequest resolveAt(final String aServerName, final NicRequest req)
         throws UnavailableException, NoPathToResolveException, 
                MappingNotFoundException, NonUniqueMappingException,
                DataCorruptedException
@@ -53,15 +92,15 @@
 
         // the query resolver has an implicit access path. We consider that such access
         // path is determined by the manager on each path
-        res = ProtocolFactory.getInstance().acquireQueryIF(serverName);
-        // A null proxy means the server has not published its endpoints yet. Callers see
-        // UnavailableException.
+        res = ProtocolFactory.getInstance().acquireQueryIF(aServerName);
+        // A null proxy means the server has not published its endpoints yet. The
+        // UnavailableException makes resolve() go on to the next server, if there is one.
         if (res == null)
         {
             // if there is no proxy available (endpoint has not been published yet !), we throw 
             // the UnavailableException...
             throw new UnavailableException("Endpoints for resolver " +
-                                           serverName + " not yet published");
+                                           aServerName + " not yet published");
         }
         try
         {
@@ -80,7 +119,17 @@
      */
     public RemoteResolver(String aRealm, String aServerName)
     {
+        this(aRealm, aServerName, new String[0]);
+    }
+
+    /**
+     * Constructor for a realm with alternate servers, which are tried in the
+     * given order when aServerName is unavailable.  The array must not be null.
+     */
+    public RemoteResolver(String aRealm, String aServerName, String[] alternates)
+    {
         serverName = aServerName;
         realm = aRealm;
+        alternateServerNames = (String[])alternates.clone();
     }
 }
